Callers that receive a status block have to work out for themselves whether the reply succeeded. The code is a BigDecimal that may be missing, and the only guidance is a comment warning that equals treats 0 and 0.0 as different. Every caller must repeat the null check and the compareTo call, and a caller that uses equals quietly gets the wrong answer. The status block should answer "did this succeed?" and "is the code this value?" directly, ignoring scale and treating a missing code safely. Its documentation should point readers to that instead of the raw comparison.

Today ReturnStatus is a plain JAXB bean with field access. It holds four nullable fields: code, codeType, details and message, with a getter and setter for each. The only behaviour it offers is storage. The one piece of domain knowledge in the class is a comment above the code field. It warns that the value is a BigDecimal and must be compared with compareTo, because equals also compares scale. That warning is the gap. It describes a trap but gives callers nothing to step around it with, so every piece of code that inspects a reply has to write its own null check and compareTo.

The practical failure is easy to show. Suppose a reply carries a code element of "0.0". The unmarshaller produces a BigDecimal with unscaled value 0 and scale 1. A caller writing BigDecimal.ZERO.equals(status.getCode()) gets false and treats a successful reply as an error. A caller who remembers compareTo but forgets the null case gets a NullPointerException whenever the element is absent, and the class Javadoc says that can happen for every field. With the helpers in place, hasCode(BigDecimal.ZERO) on that same "0.0" reply returns true. On a reply with no code element it returns false without throwing.

Zero is the success code here, and that is not something I am inventing. The server stub builds its successful status with setCode(BigDecimal.ZERO). So success probably means code zero across the service. I want to name that value once, as a public static final SUCCESS_CODE set to BigDecimal.ZERO. The stub and any future callers can refer to it instead of a bare literal. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields. The constant does not become an element, and it does not need to appear in propOrder, so the XML shape stays exactly as it is.

The methods are isSuccess(), hasCode(BigDecimal), a hasCode(long) for whole-number codes, and isFailure(). hasCode is the primitive. It returns true only when both the stored code and the argument are non-null and compareTo reports zero. isSuccess delegates to hasCode(SUCCESS_CODE). The long variant exists so callers checking a specific error number can write hasCode(1) without building a BigDecimal. It goes through BigDecimal.valueOf, which gives scale 0, and the compareTo makes that irrelevant anyway. isFailure is deliberately not just the negation of isSuccess. It returns true only when a code is present and is not the success code, so a reply with no code at all is neither a success nor a failure. A caller that has to treat "no status" differently from "error status" can do so. Collapsing the two into a single boolean would hide that case.

I considered making isSuccess return true for a missing code, on the theory that absence means nothing went wrong. I am rejecting it. The class comment says every field may be null when the element is absent, and nothing in this file says absence implies success. Guessing optimistically would turn a truncated or unexpected reply into a silent pass. False for a null code is the conservative reading, and I document it on each method.

I also considered normalising the code in setCode, for example by stripping trailing zeros, so that equals would start working. That changes what getCode returns for existing callers and what gets marshalled back out. It also does nothing for objects filled by the unmarshaller, which writes the field directly under field access. Comparison helpers leave the stored value untouched, so getCode and setCode behave exactly as before.

The helper methods themselves do not affect binding. With field access, JAXB looks only at fields, so isSuccess and isFailure are not treated as properties. If some other serializer were ever pointed at this class it might pick them up as bean properties, but that is probably not in play for a web-service status type. I note it as something to check rather than guard against.

The documentation needs to match. The class Javadoc gains a paragraph pointing to isSuccess and hasCode and stating that they ignore scale and treat a missing code as no match. The field comment keeps its warning but adds hasCode as the way to follow it. The getCode Javadoc gets a see-reference to hasCode, because that is where people land when they are about to compare the value. The setCode Javadoc mentions SUCCESS_CODE as the value to use when building a successful status.

Callers keep working unchanged. The getters and setters are untouched. The generated result classes still hold and return a ReturnStatus. The object factory still calls the no-argument constructor. The stub's setCode(BigDecimal.ZERO) still compiles, and the new isSuccess reports that status as a success.

A test should pin down the scale behaviour and the null handling. Codes of "0", "0.0" and "0E+2" should all make isSuccess true and isFailure false. A code of "1" should make isSuccess false, isFailure true, and both hasCode(1) and hasCode(new BigDecimal("1.00")) true. A status with no code should give false from isSuccess, isFailure and every hasCode call. hasCode(null) should be false even when a code is set. A round trip through the unmarshaller with "0.0" in the XML would confirm that the constant adds no element and that the parsed value counts as success.

@@ -9,6 +9,9 @@
 /**
  * Status block shared by many replies. Every field may be null when the element is absent from the
  * XML.
+ *
+ * <p>Use {@link #isSuccess()} or {@link #hasCode(BigDecimal)} to test the code instead of comparing
+ * the {@link BigDecimal} directly; both ignore scale and treat a missing code as no match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "returnStatus", propOrder = {
@@ -19,8 +22,13 @@
 })
 public class ReturnStatus {
 
-    // code is a BigDecimal, so compare it with compareTo rather than equals. With equals, 0 and
-    // 0.0 differ by scale.
+    /**
+     * Code reported on success. Static, so it is not bound to the XML.
+     */
+    public static final BigDecimal SUCCESS_CODE = BigDecimal.ZERO;
+
+    // code is a BigDecimal, so compare it with compareTo rather than equals, or use hasCode. With
+    // equals, 0 and 0.0 differ by scale.
     protected BigDecimal code;
     protected String codeType;
     protected String details;
@@ -33,13 +41,14 @@
      *     possible object is
      *     {@link BigDecimal }
      *     
+     * @see #hasCode(BigDecimal)
      */
     public BigDecimal getCode() {
         return code;
     }
 
     /**
-     * Sets the value of the code property.
+     * Sets the value of the code property. Pass {@link #SUCCESS_CODE} to mark a successful reply.
      * 
      * @param value
      *     allowed object is
@@ -122,4 +131,52 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether the reply reports success, that is whether the code is numerically equal to
+     * {@link #SUCCESS_CODE}. Scale is ignored, so 0 and 0.0 both count.
+     *
+     * @return
+     *     true if the code is present and equal to {@link #SUCCESS_CODE}, false otherwise,
+     *     including when the code is null
+     */
+    public boolean isSuccess() {
+        return hasCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Tells whether the reply carries a code other than {@link #SUCCESS_CODE}. A missing code is
+     * neither a success nor a failure.
+     *
+     * @return
+     *     true if the code is present and not equal to {@link #SUCCESS_CODE}
+     */
+    public boolean isFailure() {
+        return code != null && !isSuccess();
+    }
+
+    /**
+     * Tells whether the code is present and numerically equal to the given value. Scale is
+     * ignored, so 0 and 0.0 match each other.
+     *
+     * @param value
+     *     the code to compare against; null never matches
+     * @return
+     *     true if both codes are present and compareTo reports them equal
+     */
+    public boolean hasCode(BigDecimal value) {
+        return code != null && value != null && code.compareTo(value) == 0;
+    }
+
+    /**
+     * Same as {@link #hasCode(BigDecimal)} for whole-number codes.
+     *
+     * @param value
+     *     the code to compare against
+     * @return
+     *     true if the code is present and numerically equal to value
+     */
+    public boolean hasCode(long value) {
+        return hasCode(BigDecimal.valueOf(value));
+    }
+
 }
